The code that saves a lecture's images in the background is written out twice in PaperLoader, once for notes from the new API and once for notes from the old one. The two copies already differ in how they treat a missing result. Please have the saving step exist once and behave the same for both, so later changes cannot drift apart. What callers and users see must stay the same.

Both background threads end with the same work: they take the "map" entry out of the result returned by PaperHtmlUtil, walk its keys with an iterator and pass each key and its value to BitmapUtils.saveImage. Only the step before that differs, since one thread calls localizeHttpImages with the notes and localDir, and the other calls localizeRelativeImages with pathUrl and the image server setting as well. The copies have also drifted. The old-API thread checks that the result is not null, while the new-API thread calls get on it directly and relies on the empty catch to hide the failure.

The old-API thread carries some extra weight too. It copies rawHtml into a local named paperHtml, passes that on, then overwrites it with the "html" entry, and nothing in the thread reads it afterwards. The comment there speaks of updating the notes, which is misleading because only the local changes. Passing rawHtml directly says what really happens. The one thing lost is the cast of "html" to String, which could only matter if that entry were some other type, and it is probably always text.

I want one private method, saveImages, that takes the whole result, checks it for null and runs the loop. Taking the result rather than the inner map keeps the null check and the unchecked cast in one place instead of leaving them with each thread. I considered folding the threads themselves together, but their localizing calls take different arguments, so that would need a flag or a callback object and would be harder to read than what it replaces. The method declares throws Exception because both threads already catch Exception around this work. That way a failure still ends the loop and is swallowed where it is today, and it compiles whether or not saveImage declares a checked exception, which I would still have to check.

Take a result whose "map" holds two entries. Today each thread calls saveImage twice, in key order of that map, and with the shared method it still does. If the first save throws, the second is skipped both before and after. Now take a null result. Today the old-API thread skips the loop, while the new-API thread hits a NullPointerException at result.get("map") that its catch discards. Afterwards both simply skip. No image is saved in either case, so the outcome is the same and only the hidden exception goes away.

A result without a "map" entry still fails at keySet and is still swallowed, and I leave that alone. PaperPlayer drives this class through startLoad, the setters and notifyLoadFailed, and none of those signatures are involved. A test should pin down that every entry of the map is handed to saveImage for both kinds of notes, and that a null result saves nothing.

@@ -270,14 +270,7 @@
 							HashMap<String, Object> result = PaperHtmlUtil
 									.localizeHttpImages(paperHtml, localDir);
 
-							// 使用新的map
-							HashMap<String, String> map = (HashMap<String, String>) result
-									.get("map");
-							Iterator<String> it = map.keySet().iterator();
-							for (; it.hasNext();) {
-								String key = it.next();
-								BitmapUtils.saveImage(key, map.get(key));
-							}
+							saveImages(result);
 						} catch (Exception e) {
 						}
 					}
@@ -308,6 +301,23 @@
 	}
 
 	/**
+	 * Saves every image listed under "map" in a PaperHtmlUtil result; a null result is skipped.
+	 * Errors are left to the calling background thread.
+	 */
+	private void saveImages(HashMap<String, Object> result) throws Exception {
+		if (result != null) {
+			// 使用新的map
+			HashMap<String, String> map = (HashMap<String, String>) result
+					.get("map");
+			Iterator<String> it = map.keySet().iterator();
+			for (; it.hasNext();) {
+				String key = it.next();
+				BitmapUtils.saveImage(key, map.get(key));
+			}
+		}
+	}
+
+	/**
 	 * 解析旧讲义接口中的讲义结果，并展示
 	 */
 	public void parseOldPaper(final InputStream stream) {
@@ -338,24 +348,12 @@
 						try {
 
 							String imgApi = config.getProperty("imageapi");
-							String paperHtml = rawHtml;
 
 							HashMap<String, Object> result = PaperHtmlUtil
-									.localizeRelativeImages(paperHtml, pathUrl,
+									.localizeRelativeImages(rawHtml, pathUrl,
 											localDir, imgApi);
 
-							if (result != null) {
-								// 更新讲义Hmtl
-								paperHtml = (String) result.get("html");
-								// 使用新的map
-								HashMap<String, String> map = (HashMap<String, String>) result
-										.get("map");
-								Iterator<String> it = map.keySet().iterator();
-								for (; it.hasNext();) {
-									String key = it.next();
-									BitmapUtils.saveImage(key, map.get(key));
-								}
-							}
+							saveImages(result);
 						} catch (Exception e) {
 						}
 					}
